The SQL screen keeps no record of what has been run. Once the editor text is replaced, for instance by picking a template, a hand-typed query is gone unless it was saved to a file, and retyping SQL on a phone is slow.

The templates popup should also offer, under a heading, the last ten distinct queries that ran, newest first. Picking one puts it in the editor without running it. Failed queries, ready templates and very long texts can stay out. The list should survive the screen being recreated, but need not outlive it.

The popup that fills the editor has exactly one source today, the list in _templates. Every menu item is added in group 0 with its list index as id, and a click looks up that pair and calls setText with its SQL. Whatever was in the editor before that call is simply overwritten, and nothing in the click handler or in the code that runs a query holds on to the old text.

The running side has the same gap. In executeQuery the editor text is read, handed to runQuery and forgotten; the only things that follow on success are clearing the error and hiding the keyboard. So the moment a query has proved useful, which is when it executes without complaint, is also the moment nothing remembers it. Saving to a .sql file exists, but that is a deliberate act with a dialog, too heavy for a query someone only wants to repeat two minutes later.

I want the popup to be the place where recent queries appear. It already means "put some SQL in the editor for me", it is built in code, and its labels are literals, so no new menu resource or button is needed. An options menu entry would need a resource outside this class, and writing each executed query to the SQL folder would mix throwaway text with files the user named on purpose.

Recording belongs in executeQuery, directly after runQuery returns. Putting it inside runQuery would also catch queries the screen issues by itself, and the user never typed those. Placing it after the call means an exception thrown by runQuery skips it, so a statement that fails does not enter the list. That text is still in the editor to be corrected, so nothing is lost by leaving it out.

The rules for an entry are small. The text is trimmed, so a trailing newline does not create a second copy. If the same text is already there, it is removed and put back at the front, which gives newest-first order with no timestamps. When the size passes ten, the entry at index ten is dropped. Comparison is otherwise exact: two queries that differ in case or inner spacing remain two entries, because normalising SQL safely would mean respecting string literals.

Running a template unchanged should not clutter the list, since that template already sits a few rows higher in the same popup. I compare the trimmed query with each template's trimmed SQL and return early on a match. For example, "pragma user_version" run as it stands is not recorded, while a completed "select * from " with a table name typed after it is, because the text no longer equals the template. _templates is assigned while the view is being created, next to where the popup's click listener is attached, so it is there before anyone can run anything.

Take "select 1" followed by "select 2" and then "select 1 " with a trailing space. Under the present lines each text goes to runQuery and none of them is kept, so the popup offers the same templates after the third run as before the first. Under the new lines the list becomes "select 1", then "select 2", "select 1", and finally "select 1", "select 2", because the third text trims to an entry that exists and moves to the front.

Labels need thought, because a query can span lines and a menu row cannot show much. I collapse whitespace runs to one space and, above 43 characters, show the first 20, three dots and the last 20. Cutting only the end would be simpler, but queries repeated in a session usually share their beginning and differ in the condition at the end, so the tail is what tells them apart. The query "select count(*) from D_Options where Name = 'AgentID'" has 53 characters and is labelled "select count(*) from...ere Name = 'AgentID'". The label is only for display; the click uses the full stored text.

The popup now has two lists behind it, so an id alone no longer says what to insert. I keep the id as an index and let the group decide which list it belongs to. Templates stay in group 0 with the same ids and order as now, and recent entries go to group 1. The alternative of offsetting ids by the number of templates works too, but it spreads arithmetic over two places that must agree. The heading sits in the recent group but is disabled, so it cannot be chosen. With no recent queries there is no heading either, and the popup has the same items as today.

Both kinds of pick do the same three things to the editor: set the text, clear the error, move the caret to the end. I move that into one small method rather than repeat it. The null check on the template pair goes away with the old block; every pair in that list is presumably built by getTemplates, so I do not expect a null there. Picking a recent query does not execute it. That matches templates, and it matters on a screen where a statement might alter data.

For recreation, the loaded file name already travels through onSaveInstanceState and back in onActivityCreated, so the recent list takes the same route under its own key. I store a copy, so that the saved bundle and the live field never share one list. On the way back I fill the field only when it is empty: if the fragment instance itself is kept, its own list is current and must not be doubled. A bundle without the key yields null and is ignored.

Saved state is the wrong place for large data, since an oversized bundle can bring an Android app down. A query loaded from a file could be long, so texts above 4000 characters are not recorded. With ten entries that bounds the whole list at 40000 characters, a modest amount. A text of that size most likely came from a file and can be loaded again. I prefer this to truncating, because a silently shortened query is worse than a missing one.

I considered storing the list in preferences so it outlives the screen. That would leave query text, possibly with values from the user's data, on the device with no way to clear it. I also keep one list rather than one per database, so a query can be tried against another database by switching and picking it again; if the table does not exist there, the pick behaves like any mistyped query. Two comments become inaccurate, the one on popup ids and the class overview that speaks of fixed templates only, so both need rewording.

Tests should pin the list rules first: a repeat moves to the front, an eleventh distinct query pushes out the oldest, and blank, over-long or template text is ignored, with exactly 4000 characters still accepted. Then a throwing query must leave the list alone. On the popup, a label of 43 characters is shown whole and one of 44 is cut, and picking a shortened label must restore the full multi-line text. Finally, recreating the fragment from saved state should give the same entries in the same order, once each.

@@ -5,7 +5,7 @@
  * row 0 holds column names and later rows hold cursor rows; cells widen a per-column maximum, and
  * a main-thread handler re-lays out the list when a maximum grows. Query text is saved to or
  * loaded from .sql files through dialog results in onActivityResult, and a popup fills the editor
- * from fixed templates.
+ * from fixed templates or from the queries that ran most recently.
  */
 package ru.pelraro.android.optimum.core.prefs.fragment;
 
@@ -75,6 +75,21 @@
 	private static final String TABLES_LIST = "SELECT name as Tables FROM sqlite_master WHERE type='table' and name <> 'android_metadata' order by Tables";
 	private static final String KEY_LOADED_FILENAME = "loaded_filename";
 	private static final String KEY_DB_TYPE = "db_type";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+
+	/**
+	 * Limits of the recent list: how many queries it holds, the longest text worth carrying in
+	 * saved state, and how many characters a shortened label shows from each end.
+	 */
+	private static final int RECENT_MAX_COUNT = 10;
+	private static final int RECENT_MAX_LENGTH = 4000;
+	private static final int RECENT_LABEL_PART = 20;
+
+	/**
+	 * Popup menu groups; the group tells which list an item id is an index into.
+	 */
+	private static final int GROUP_TEMPLATES = 0;
+	private static final int GROUP_RECENT = 1;
 
 	
 	private static final String SQL_FOLDER = "OptimumSql";
@@ -131,8 +146,8 @@
 			}
 		});
 		
-		// Popup item ids are indexes into this list, so its order decides which template each item
-		// fills in.
+		// Ids of the template items in the popup are indexes into this list, so its order decides
+		// which template each of them fills in.
 		_templates = getTemplates();
 		view.findViewById(R.id.templates).setOnClickListener(_showTemplatesPopup);
 
@@ -155,8 +170,14 @@
 			setCurrentDatabase(SpinnerItems.Optimum);
 		}
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			_loadedFilename = savedInstanceState.getString(KEY_LOADED_FILENAME);
+
+			// A retained instance still has its own list; only a new one is filled from the state.
+			ArrayList<String> recent = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+			if (recent != null && _recentQueries.isEmpty())
+				_recentQueries.addAll(recent);
+		}
 
 		// Any message makes the list relayout and rebind its rows, so rows bound before a column
 		// grew pick up the larger width kept in the adapter.
@@ -243,7 +264,10 @@
 	private void executeQuery() {
 		try {
 			if (_editRequest.getText().length() > 0) {
-				runQuery(_editRequest.getText().toString());
+				String text = _editRequest.getText().toString();
+				runQuery(text);
+				// Reached only when the query did not throw, so failed ones are not remembered.
+				rememberQuery(text);
 				_editRequest.setError(null);
 			} else
 				Toaster.showShortToast(getActivity(), R.string.msg_empty_request);
@@ -349,6 +373,58 @@
 		super.onSaveInstanceState(out);
 		
 		out.putString(KEY_LOADED_FILENAME, _loadedFilename);
+		out.putStringArrayList(KEY_RECENT_QUERIES, new ArrayList<String>(_recentQueries));
+	}
+
+	/**
+	 * Distinct queries that ran without an error, newest first; shared by all databases.
+	 */
+	private final ArrayList<String> _recentQueries = new ArrayList<String>();
+
+	/**
+	 * Puts the query at the front of the recent list, moving it there if it is already known.
+	 * Blank and very long texts are skipped, and so are unchanged templates, which the popup
+	 * offers anyway.
+	 */
+	private void rememberQuery(String text) {
+		String query = text.trim();
+		if (query.length() == 0 || query.length() > RECENT_MAX_LENGTH)
+			return;
+
+		for (Pair<String, String> t : _templates) {
+			if (query.equals(t.second.trim()))
+				return;
+		}
+
+		_recentQueries.remove(query);
+		_recentQueries.add(0, query);
+
+		if (_recentQueries.size() > RECENT_MAX_COUNT)
+			_recentQueries.remove(RECENT_MAX_COUNT);
+	}
+
+	/**
+	 * One-line popup label; a long query loses its middle, because similar queries tend to differ
+	 * at the end.
+	 */
+	private String getRecentLabel(String query) {
+		String label = query.replaceAll("\\s+", " ");
+		String dots = "...";
+		if (label.length() <= 2 * RECENT_LABEL_PART + dots.length())
+			return label;
+
+		return label.substring(0, RECENT_LABEL_PART) + dots
+				+ label.substring(label.length() - RECENT_LABEL_PART);
+	}
+
+	/**
+	 * Putting the caret at the end lets a partial template such as "select * from " be completed
+	 * by typing.
+	 */
+	private void fillRequest(String text) {
+		_editRequest.setText(text);
+		_editRequest.setError(null);
+		_editRequest.setSelection(text.length());
 	}
 	
 	/**
@@ -603,21 +679,27 @@
 			PopupMenu popup = new PopupMenu(getActivity(), v);
 
 			for (int i = 0; i < _templates.size(); i++)
-				popup.getMenu().add(0, i, i, _templates.get(i).first);
-			
+				popup.getMenu().add(GROUP_TEMPLATES, i, i, _templates.get(i).first);
+			
+			// The heading is disabled, so it never reaches the click listener below.
+			if (!_recentQueries.isEmpty()) {
+				int order = _templates.size();
+				popup.getMenu().add(GROUP_RECENT, Menu.NONE, order++, "recent queries:").setEnabled(false);
+
+				for (int i = 0; i < _recentQueries.size(); i++)
+					popup.getMenu().add(GROUP_RECENT, i, order++, getRecentLabel(_recentQueries.get(i)));
+			}
+
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					// The item id is the list index set when the popup was filled.
-					Pair<String, String> t = _templates.get(item.getItemId());
-
-					if (t != null) {
-						_editRequest.setText(t.second);
-						_editRequest.setError(null);
-						// Putting the caret at the end lets a partial template such as "select *
-						// from " be completed by typing.
-						_editRequest.setSelection(t.second.length());
-					}
+					// The item id is the index, set when the popup was filled, in its group's list.
+					int index = item.getItemId();
+
+					if (item.getGroupId() == GROUP_RECENT)
+						fillRequest(_recentQueries.get(index));
+					else
+						fillRequest(_templates.get(index).second);
 					return true;
 				}
 			});
